A spelling report carries separate use times for video, game and sound, each of which may be absent, but it cannot say how they compare. Every screen that wants a breakdown has to add them up and handle missing values itself. Let a report give the use time of a chosen part, the total over the parts it knows, each part's share of that total, and the part used longest. Unknown figures must stay distinguishable from zero, and ties should resolve in the order video, game, sound. The existing fields and the parcel layout must not change.

SpellingAppReport holds videoUseTotalTime, gameUseTotalTime and soundUseTotalTime as three unrelated nullable Longs. Nothing ties them together, so a question such as "how much time in all" or "which part dominates" has to be answered outside the class. SpellReportFragment receives the report in setResult as a nullable SpellingAppReport, so a breakdown written there would have to deal with a missing report and three missing numbers at once. The rule for combining these fields belongs next to the fields.

The awkward part is null. The quick way for a screen to add the times is to replace each null with 0, and that gives a wrong answer when all three are null: a report that knows nothing looks like a learner who did nothing. I therefore want totalUseTime to return null only when no use time is known, and otherwise to sum the ones that are. A partial sum is still useful, but the comment on the function has to say that missing parts are skipped, because the result can be lower than the real total.

I also have to decide which fields count. videoAllTime sits between the video and game use times and is a Long as well, so it is easy to add by mistake. Its name lacks the UseTotalTime suffix that the other three share, and it is probably the length of the available video rather than time spent. I leave it out and say so beside its declaration. Adding the three use times also assumes that they share one unit. The declarations do not state a unit, so I write that requirement down there, and it still has to be checked against whatever fills the report.

To choose a part I prefer a small nested enum, Usage, with VIDEO, GAME and SOUND. The alternative is a separate share function for each field, which would repeat the same division three times and give a chart nothing to loop over. With the enum, useTime is the single place that maps a part to its field, and the total, the share and the longest part are all built on it. Because its when is used as an expression over the enum, a fourth part could not be added without the compiler asking for its field.

I make these members functions rather than computed properties. The view model holds the report inside an ApiResponse, so the class is probably filled by a JSON library, and some of those treat every getter as a property to be written out. A function named totalUseTime does not look like a getter. It also tells the caller that the value is worked out on each call, which costs next to nothing for three numbers.

The parcel must not be touched. The file header says that writeToParcel and createFromParcel have to agree field for field: a string first, then nine flag-and-value pairs. The new figures follow entirely from values that already travel in the parcel, so writing them as well would add a tenth pair for no gain and create a chance for the two sides to disagree. The constructor keeps its parameters too, so code that builds or copies a report is unaffected. I add a sentence to the header so that nobody later thinks the computed figures were forgotten.

Take a report with videoUseTotalTime = 1200, gameUseTotalTime = null and soundUseTotalTime = 600. Today it offers just those three values. With the new functions totalUseTime gives 1800, useTimeShare gives about 0.667 for VIDEO, null for GAME and about 0.333 for SOUND, and mostUsed gives VIDEO. The shares of the known parts add up to 1, apart from rounding, while GAME stays visibly unknown instead of turning into 0.

Now take videoUseTotalTime = 0 with the other two null. The total is 0, because one part is known, but dividing 0.0 by 0 would give NaN, which would be likely to end up as text on a screen. useTimeShare therefore returns null unless the total is above zero. mostUsed considers only parts with a time above zero, so it returns null here as well rather than calling an unused part the favourite. Negative times are not corrected: they make no sense as durations, and hiding them would only mask bad data.

Tests should pin down both of these reports, and also one where all three times are null, which must give a null total. A tie needs a case too: with 500 for both game and sound, mostUsed must return GAME, which holds because sortedByDescending is stable and the enum order is video, game, sound. One more case should set a large videoAllTime and check that the total ignores it. Finally, a parcel round trip should give back an equal report with the same total.

@@ -2,6 +2,8 @@
  * Carries usage times, levels and accuracy figures that may each be absent, and lets Android pass
  * them between components through a Parcel. writeToParcel and Creator.createFromParcel must agree
  * field for field on order and type: a string first, then nine flag-and-value pairs.
+ * Totals and shares of the use times are computed from these fields on each call, so they are not
+ * part of the parcel.
  */
 package com.lantevio.refactor.data.model.bean
 
@@ -11,7 +13,9 @@
 data class SpellingAppReport(
     val courseLevelCode: String?,
     val videoUseTotalTime: Long?,
+    // Not a use time, so totalUseTime and useTimeShare leave it out.
     val videoAllTime: Long?,
+    // The video, game and sound use times are added together, so they must share one unit.
     val gameUseTotalTime: Long?,
     val soundUseTotalTime: Long?,
     val honorLevel: Int?,
@@ -20,6 +24,43 @@
     val soundBestAccuracy: Double?,
     val soundAvgAccuracy: Double?
 ) : Parcelable {
+
+    /**
+     * Returns the time spent on one part of the app, or null if the report does not carry it.
+     */
+    fun useTime(usage: Usage): Long? = when (usage) {
+        Usage.VIDEO -> videoUseTotalTime
+        Usage.GAME -> gameUseTotalTime
+        Usage.SOUND -> soundUseTotalTime
+    }
+
+    /**
+     * Returns the sum of the use times that are present, or null if all of them are absent.
+     * Absent parts are skipped, so the sum can be lower than the real total.
+     */
+    fun totalUseTime(): Long? {
+        val known = Usage.values().mapNotNull { useTime(it) }
+        return if (known.isEmpty()) null else known.sum()
+    }
+
+    /**
+     * Returns the fraction of totalUseTime spent on one part, for example 0.25 for a quarter.
+     * The result is null if that part is absent or if the total is not above zero.
+     */
+    fun useTimeShare(usage: Usage): Double? {
+        val part = useTime(usage) ?: return null
+        val total = totalUseTime() ?: return null
+        return if (total > 0) part.toDouble() / total else null
+    }
+
+    /**
+     * Returns the part with the longest use time, or null if no part has a time above zero.
+     * On a tie, the part declared first in Usage wins.
+     */
+    fun mostUsed(): Usage? = Usage.values()
+        .filter { (useTime(it) ?: 0L) > 0L }
+        .sortedByDescending { useTime(it) }
+        .firstOrNull()
 
     /**
      * Writes an int flag before each number, so a null is stored as only the 0 flag. For example,
@@ -59,6 +100,15 @@
         val CREATOR = Creator()
     }
 
+    /**
+     * The parts of the app whose use time is reported. The order decides ties in mostUsed.
+     */
+    enum class Usage {
+        VIDEO,
+        GAME,
+        SOUND
+    }
+
     class Creator : Parcelable.Creator<SpellingAppReport> {
         // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
         override fun createFromParcel(source: Parcel): SpellingAppReport =
